The processing header only behaves when its calls arrive at convenient moments. If processing starts before the view is laid out, the car appears parked in the centre instead of driving in from the left. Ending a run twice makes the car turn back and start leaving again, and listeners hear about the ending twice. Showing the info during a run leaves the background scrolling.

The car should always drive in, a run should end only once, and the background should stop with the run. Ending a run whose car has not set off yet should go straight to the content, reporting only the info state.

The three symptoms share one cause. The view tracks a run with two booleans, animating and ended, and those only say that something is going on or that the content is up. They cannot say whether the car has a road to drive on, or whether it is already on its way out. The public methods therefore act on too little knowledge, and DriverInfoController calls all three of them: showProcessing, endAnimation and showInfo.

The first symptom sits in startCarIntro. It places the car with translationX = -left.toFloat() - width, read from the car itself, which only means something after a layout pass. Take a view 1080 wide with a car 200 wide, centred at left 440. After layout the starting translation is -640, and the car's right edge sits at x = 0. Before layout, left and width are both 0, so the translation is 0 and the animation runs from 0 to 0. Once layout does happen the car simply stands in the middle through the 750 ms delay and the three seconds of the intro, while the background speeds up around it.

The second symptom is in endAnimation. It returns when ended is true, shows the content when animating is false, and otherwise calls startCarReturn. But animating stays true through the whole return and outro, since apart from showInfo only the outro's end action clears it. A second call during that time starts the return afresh. With the same 1080 view, the return aims for -440 and the outro for 640. If the car is at 200 in the outro when the call comes, it is pulled back to -440 over two seconds, ENDING is pushed to the listener again, and the next outro throws the half-arrived content back to -1080.

The third symptom is an omission in showInfo. It cancels the car and shows the content, but background.stop() is called only from the end action of the outro, which a cut-short run never reaches. If the intro has finished on that 1080 view, the speed is left at 360 and nothing tells the drawable to halt. A later showProcessing then calls background.start() on a drawable that was never stopped. How the drawable takes a second start still has to be checked, but it should not have to cope with one.

I want the class to know where a run stands, so I replace the stored booleans with a single private phase: idle, waiting for a width, driving, leaving, shown. The existing animating and ended names stay as read-only values derived from it. That keeps the guards in showInfo and showProcessing readable, leaves the debug messages as they are, and rules out contradictory combinations of the two flags.

The obvious smaller fix for endAnimation is to check whether state is already ENDING. That would cure the double ending, but state is what the listener receives, and it has only three values. Adding a waiting value to it would send callers a number they do not know. The private phase can be finer than the public state without anyone outside noticing.

For the early start I considered posting the intro to the next frame, but a posted block gives no promise that a width exists by then, for instance when the header is hidden at first. The layout pass is the moment the needed numbers become true, so onLayout is the right trigger. startCarIntro still pushes PROCESSING, starts the background and hides the content immediately, as it does today. Only placing and driving the car moves into its own step, which runs at once when there is a width and otherwise at the end of onLayout, after the car has been laid out.

While a run waits, the car has to be invisible, or it would show up parked in the centre for a moment. Setting it to INVISIBLE in startCarIntro has a second benefit: after an earlier outro the car is GONE, and going from GONE to VISIBLE inside a layout pass would request another layout from within it. Going from INVISIBLE to VISIBLE does not. The condition in onLayout also requires a width above 0, so a layout pass at zero width keeps the run waiting.

Ending a run that is still waiting needs a decision. Today the return would be aimed with a left of 0, and the listener would get ENDING at once and INFO only after the two-second return and the 1.5-second outro. There is no car to bring back in that case, so I treat it like a run that never started and go straight to showInfo. The listener then hears INFO alone, which is a visible difference for callers and belongs in the request itself.

The legs also repeat the same two calls on car.animate(), a cancel and a cleared update listener, in slightly different mixes; the end of the intro and the end of the return both clean up for whatever comes next. Since the legs share one animator, I put that pair in one helper that returns the animator, and every leg begins with it. The end actions of the intro and the return can then just name the next leg. showInfo uses it as well, so a cut-short run no longer leaves its update listener behind.

The helper must not touch the start delay. The intro sets 750 ms on the shared animator, and the legs after it set none of their own, so the delay carries over to them. Whether that was intended or not, resetting it would change the rhythm of the wander, return and outro, which nobody asks for here. Durations, interpolators, targets and speed formulas stay too: the intro still ramps to 360 on a 1080 view and the car still ends at width minus its left.

In showInfo the background is stopped only if a run is under way, and that has to be read before the phase moves to shown. Called on an idle view, showInfo never started the drawable, so it does not stop it either. The order towards the listener is kept: the phase changes first, then INFO is pushed, then the content becomes visible.

Tests should pin down each timing. Starting before layout must leave the car invisible with PROCESSING already reported, and a following layout at 1080 with a 200-wide car must put it at -640 and make it visible. A second endAnimation during the return or the outro must report nothing and leave the car's target alone. A showInfo during the wander must leave the background stopped, and showProcessing afterwards must run a normal intro.

Two more cases are worth a check. endAnimation on a waiting run must report INFO without ENDING, and a layout that arrives afterwards must not send the car off, which holds because the phase is then shown and no longer waiting. And a plain run on a laid-out view must report PROCESSING, ENDING and INFO once each, in that order, as it does now.

@@ -2,10 +2,11 @@
  * Runs a header animation over a scrolling tiled background: the car image drives in from the
  * left, wanders around the centre while processing, then drives back and off to the right while
  * the last child view slides in from the left. showProcessing picks a tile set and starts the
- * intro, endAnimation runs the return and outro or jumps to the content, and showInfo shows the
- * content at once. The animating and ended flags decide which of these calls act, and each state
- * change is pushed to stateListener. Children other than the car fill the whole view, and the car
- * sits centred horizontally below the vertical midpoint.
+ * intro, which waits for a layout if the view has no width yet. endAnimation runs the return and
+ * outro once, or jumps to the content when no car is on its way, and showInfo shows the content at
+ * once. The phase decides which of these calls act, and each state change is pushed to
+ * stateListener. Children other than the car fill the whole view, and the car sits centred
+ * horizontally below the vertical midpoint.
  */
 package eu.syrelio.processinganimation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -71,11 +73,32 @@
     private lateinit var content: View
 
     /**
-     * animating is true from the start of the intro until the outro finishes, and ended is true
-     * once the content is shown.
-     */
-    private var animating = false
-    private var ended = false
+     * Where a run stands. This is finer than state, which cannot tell a run that still waits for
+     * a width from one whose car is already on the road.
+     */
+    private enum class Phase {
+        // No run was started and the content was not asked for
+        IDLE,
+        // A run was started, but the view has no width to place the car by
+        WAITING,
+        // Car drives in or wanders
+        DRIVING,
+        // Car returns to the left edge or leaves to the right
+        LEAVING,
+        // Content is shown
+        SHOWN
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * animating is true from showProcessing until the outro finishes or showInfo cuts the run
+     * short, and ended is true once the content is shown.
+     */
+    private val animating: Boolean
+        get() = phase == Phase.WAITING || phase == Phase.DRIVING || phase == Phase.LEAVING
+    private val ended: Boolean
+        get() = phase == Phase.SHOWN
 
     init {
         setBackground(background)
@@ -93,43 +116,60 @@
     override fun generateLayoutParams(p: LayoutParams?)
             = MarginLayoutParams(p)
 
+    /**
+     * Stops the car where it is and clears the update listener of the last leg. All legs share
+     * this one animator, so each of them begins here. The start delay is left as it is.
+     */
+    private fun haltCar(): ViewPropertyAnimator = car.animate().apply {
+        cancel()
+        setUpdateListener(null)
+    }
+
     private fun startCarIntro() {
-        animating = true
-        ended = false
+        phase = Phase.WAITING
 
         state = PROCESSING
 
+        background.start()
+        content.visibility = View.INVISIBLE
+        if (width == 0) {
+            // There is no left edge to start from yet, so the car stays hidden until onLayout
+            // sends it off.
+            car.visibility = View.INVISIBLE
+            return
+        }
+        driveCarIn()
+    }
+
+    private fun driveCarIn() {
+        phase = Phase.DRIVING
+
         val duration = TimeUnit.SECONDS.toMillis(3)
-        background.start()
         car.apply {
             // Moves the car exactly off the left edge, for example left 300 and width 200 give
             // -500, so its right edge sits at x = 0.
             translationX = -left.toFloat() - width
-            content.visibility = View.INVISIBLE
             visibility = View.VISIBLE
-            animate().apply {
-                translationX(0f)
-                setDuration(duration)
-                interpolator = DecelerateInterpolator()
-                startDelay = 750L
-                // Clearing the update listener stops the speed ramp from running during the wander
-                // moves, which reuse the same animator.
-                withEndAction {
-                    car.animate().cancel()
-                    car.animate().setUpdateListener(null)
-                    wanderCar()
-                }
-                setUpdateListener {
-                    // The speed grows with the animated fraction up to width*1000/3000, for
-                    // example 360 for a width of 1080.
-                    this@ProcessingHeaderLayout.background.setSpeed((it.animatedFraction * this@ProcessingHeaderLayout.width * 1000/duration).toInt())
-                }
-            }.start()
-        }
+        }
+        haltCar().apply {
+            translationX(0f)
+            setDuration(duration)
+            interpolator = DecelerateInterpolator()
+            startDelay = 750L
+            // The wander moves halt the animator first, which stops the speed ramp from running
+            // during them.
+            withEndAction {
+                wanderCar()
+            }
+            setUpdateListener {
+                // The speed grows with the animated fraction up to width*1000/3000, for
+                // example 360 for a width of 1080.
+                background.setSpeed((it.animatedFraction * width * 1000 / duration).toInt())
+            }
+        }.start()
     }
 
     private fun startCarOutro() {
-        car.animate().cancel()
         val duration = TimeUnit.MILLISECONDS.toMillis(1500L)
 
         // This reduces to the view width, for example 1080 for a width of 1080.
@@ -143,20 +183,17 @@
             visibility = View.VISIBLE
         }
 
-        car.animate().apply {
-            setUpdateListener(null)
+        haltCar().apply {
             // Ends with the car's left edge at the view's right edge, so the car is fully off
             // screen.
             translationX(width - car.left.toFloat())
             setDuration(duration)
             interpolator = AccelerateInterpolator()
             withEndAction {
-                car.animate().cancel()
-                car.animate().setUpdateListener(null)
+                haltCar()
                 car.visibility = View.GONE
                 background.stop()
-                animating = false
-                ended = true
+                phase = Phase.SHOWN
                 state = INFO
             }
             setUpdateListener {
@@ -166,21 +203,16 @@
     }
 
     private fun startCarReturn() {
-        animating = true
-        ended = false
+        phase = Phase.LEAVING
         state = ENDING
-        car.animate().cancel()
-        car.animate().setUpdateListener(null)
         val duration = TimeUnit.SECONDS.toMillis(2)
-        car.animate().apply {
+        haltCar().apply {
             // Translation -left puts the car's left edge at x = 0 before the outro sends it off to
             // the right.
             translationX(-car.left.toFloat())
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
             withEndAction {
-                car.animate().cancel()
-                car.animate().setUpdateListener(null)
                 startCarOutro()
             }
             setUpdateListener {
@@ -208,8 +240,7 @@
         // translation. For example, halfWidth 500, random value 100 and translation 40 give
         // (100-250+40)/2 = -55.
         val offset = (random.nextInt(halfWidth) - halfWidth / 2.0f + car.translationX) / 2
-        car.animate().apply {
-            cancel()
+        haltCar().apply {
             translationX(offset)
             val stepDuration = when {
                 // Rightward moves last 3000 ms plus a random amount below 4000 ms. Leftward moves
@@ -258,6 +289,11 @@
         // further down.
         val carTop = (parentHeight / 2) + (car.layoutParams as MarginLayoutParams).topMargin
         car.layout(carLeft, carTop, carLeft + car.measuredWidth, carTop + car.measuredHeight)
+
+        // A run started before the view had a width gets its intro now that the car is placed.
+        if (phase == Phase.WAITING && width > 0) {
+            driveCarIn()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -283,9 +319,12 @@
         if (ended) {
             return
         }
-        car.animate().cancel()
-        ended = true
-        animating = false
+        haltCar()
+        if (animating) {
+            // Only the outro stops the background otherwise, and a run cut short never gets there.
+            background.stop()
+        }
+        phase = Phase.SHOWN
         state = INFO
         car.visibility = View.INVISIBLE
         content.apply {
@@ -312,14 +351,12 @@
 
     fun endAnimation() {
         Log.d("ProcessingHeaderLayout", "endAnimation started $animating, ended $ended")
-        if (ended) {
-            return
-        }
-        // If no run was started, this skips the car and shows the content directly.
-        if (!animating) {
-            showInfo()
-            return
-        }
-        startCarReturn()
+        when (phase) {
+            // If no car is on its way yet, this skips the car and shows the content directly.
+            Phase.IDLE, Phase.WAITING -> showInfo()
+            Phase.DRIVING -> startCarReturn()
+            // The content is already coming or shown, so a repeated call changes nothing.
+            Phase.LEAVING, Phase.SHOWN -> return
+        }
     }
 }
